The list always offers edge moves to its over-scroll listener at both ends. A downward move at the top goes to onOverScrollTop, and an upward move at the bottom goes to onOverScrollBottom. A screen that only wants pull-to-refresh, or only wants load-more, has no way to turn off the other edge short of writing a listener that returns false. Callers should be able to switch the top edge and the bottom edge on or off separately. A switched-off edge should scroll like a plain ListView. Both edges stay on by default, so existing screens behave as they do now.

The move branch of onTouchEvent offers the gesture to the listener in a fixed order. First it calls onScrollMove. If that does not consume the move, it checks the top edge: firstVisibleItem <= topPosition, the first child's top at or below the list's top padding, and d > 0. Failing that, it checks the bottom edge: firstVisibleItem + itemCount >= count, the last child's bottom at or above the content's lower edge, and d < 0. Whenever the listener returns true, super.onTouchEvent is skipped. Both edges are always live. The only ways to keep one of them from taking over the gesture are to set bottomPosition so high that the count test always passes, which does the opposite of what is wanted, or to make the listener itself refuse.

Pushing that choice into the listener is awkward. PullDownView implements OverScrollListener itself and sets loadDistance as the bottom position. A screen that embeds it and wants only the pull-down part would have to subclass it or add state to it just to say "ignore the bottom". The list already knows which edge it is at, so the list is where a per-edge switch belongs, next to the existing bottomPosition option.

I am adding two booleans, overScrollTopEnabled and overScrollBottomEnabled, with javadoc in the same style as the other fields. initState sets both to true. That is where topPosition and bottomPosition get their starting values, and all three constructors call it, so the defaults are in place before any touch event arrives. I prefer this to field initializers so that the edge state is set in one place. With both flags true the two conditions reduce to exactly what they are today, so no current caller sees a difference.

Each flag becomes the first term of its edge's condition. Because it comes first, a disabled edge never reaches the listener call at the end of the && chain, and that is the point: onOverScrollTop or onOverScrollBottom must not run at all for a disabled edge, not merely have its result ignored. onScrollMove is left alone. It receives every move whatever the edges are set to, because it is the general move hook and not an edge callback.

I considered an alternative: one setter taking an enum or a bit mask for "top, bottom, both, none". Two booleans with matching setters and getters are simpler, match the plain int setter already there, and need no new type. I also considered letting a disabled edge fall through to the other edge's check. That cannot happen: the top check requires d > 0 and the bottom check requires d < 0, so when the top is disabled a downward move still fails the bottom condition. Adding the flags to the if/else-if chain keeps that exclusivity as it is.

Example with the present lines. lastY is 400, the next move has y 430, so d is 30. The list sits at position 0 with its first child's top equal to the top padding, and onScrollMove returns false. onOverScrollTop(event, 30) is called. If it returns true, isDealt is true and the list does not scroll. With the new lines and setOverScrollTopEnabled(false), the same move skips the top condition, never calls onOverScrollTop, and fails the bottom condition because 30 is not below zero. isDealt stays false, lastY becomes 430, and super.onTouchEvent handles the move as for any ListView.

Second example, at the bottom. An adapter with 20 items and bottomPosition 1 gives count 19. Say firstVisibleItem is 12 and itemCount is 8, so 12 + 8 = 20, which is at least 19. The last child ends above the content's lower edge, and a move from lastY 500 to y 475 gives d -25. Today onOverScrollBottom(event, -25) is called. With overScrollBottomEnabled false it is not called and the move goes to the ListView. With the flag true the behaviour is unchanged.

Switching an edge off in the middle of a gesture only affects later moves. The flag is read on each ACTION_MOVE that reaches the edge checks, and nothing else stores edge state. A listener that had already started pulling the header keeps its own state until onTouchUp arrives, and down and up events are delivered as before whatever the flags say. I state this in the setter docs, so nobody expects a disable call to cancel a pull already in progress. Down and up delivery is not tied to the flags, because PullDownView probably relies on onTouchUp to settle its header even after a top pull.

The class header comment describes which moves reach which callback, and it would become incomplete. I am extending it with a sentence saying that either edge can be switched off, and that a move at a disabled edge is not offered to the listener. The field docs say what each flag guards. The setters are documented in the file's existing javadoc style, with plain getters next to them so a wrapping view can read the current state back.

No names that other classes use change. OverScrollListener keeps its five methods, so NoOpScrollOverListener and PullDownView compile untouched. setBottomPosition and setOverScrollListener keep their signatures and behaviour, and the new methods sit between them.

A test should check four things. First, with default flags, a downward move at the top still reaches onOverScrollTop and an upward move at the bottom still reaches onOverScrollBottom. Second, after setOverScrollTopEnabled(false), a downward move at the top reaches onScrollMove but not onOverScrollTop, and onTouchEvent falls through to the ListView. Third, the same holds for the bottom flag and an upward move. Fourth, re-enabling an edge restores delivery on the next move, and the getters report what was last set.

@@ -2,9 +2,10 @@
  * Tracks the finger's raw Y between touch events and offers each gesture to an OverScrollListener.
  * Down and up events go straight to the listener. A move goes first to onScrollMove, then to
  * onOverScrollTop when the list sits at its top and the finger moves down, or to
- * onOverScrollBottom when it sits at its bottom and the finger moves up. When the listener
- * consumes an event, the normal ListView scrolling is skipped. Until setOverScrollListener is
- * called, a NoOpScrollOverListener is used.
+ * onOverScrollBottom when it sits at its bottom and the finger moves up. Either edge can be
+ * switched off; a move at a disabled edge is not offered to the listener and scrolls the list as
+ * usual. When the listener consumes an event, the normal ListView scrolling is skipped. Until
+ * setOverScrollListener is called, a NoOpScrollOverListener is used.
  */
 package cn.welravia.android.sipipc.remotefile;
 
@@ -33,6 +34,16 @@
 	 */
 	private int bottomPosition;
 
+	/**
+	 * Whether a downward move at the top of the list is offered to onOverScrollTop.
+	 */
+	private boolean overScrollTopEnabled;
+
+	/**
+	 * Whether an upward move at the bottom of the list is offered to onOverScrollBottom.
+	 */
+	private boolean overScrollBottomEnabled;
+
 	public ScrollOverListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initState();
@@ -51,6 +62,8 @@
 	private void initState() {
 		topPosition = 0;
 		bottomPosition = 0;
+		overScrollTopEnabled = true;
+		overScrollBottomEnabled = true;
 	}
 
 	@Override
@@ -110,10 +123,13 @@
 				break;
 			}
 
-			if ((firstVisibleItem <= topPosition) && (top >= listPaddingTop)
-					&& (d > 0) && overScrollListener.onOverScrollTop(event, d)) {
+			// A disabled edge is checked first, so its listener callback is never called.
+			if (overScrollTopEnabled && (firstVisibleItem <= topPosition)
+					&& (top >= listPaddingTop) && (d > 0)
+					&& overScrollListener.onOverScrollTop(event, d)) {
 				isDealt = true;
-			} else if ((firstVisibleItem + itemCount >= count)
+			} else if (overScrollBottomEnabled
+					&& (firstVisibleItem + itemCount >= count)
 					&& (bottom <= listPaddingBottom) && (d < 0)
 					&& overScrollListener.onOverScrollBottom(event, d)) {
 				isDealt = true;
@@ -144,6 +160,32 @@
 		bottomPosition = position;
 	}
 
+	/**
+	 * Turns the top edge on or off. While it is off, a downward move at the top of the list is
+	 * never offered to onOverScrollTop and scrolls the list as usual. The change applies from the
+	 * next move; a pull already under way is not cancelled. Enabled by default.
+	 */
+	public void setOverScrollTopEnabled(boolean enabled) {
+		overScrollTopEnabled = enabled;
+	}
+
+	public boolean isOverScrollTopEnabled() {
+		return overScrollTopEnabled;
+	}
+
+	/**
+	 * Turns the bottom edge on or off. While it is off, an upward move at the bottom of the list
+	 * is never offered to onOverScrollBottom and scrolls the list as usual. The change applies
+	 * from the next move; a pull already under way is not cancelled. Enabled by default.
+	 */
+	public void setOverScrollBottomEnabled(boolean enabled) {
+		overScrollBottomEnabled = enabled;
+	}
+
+	public boolean isOverScrollBottomEnabled() {
+		return overScrollBottomEnabled;
+	}
+
 	public void setOverScrollListener(OverScrollListener listener) {
 		overScrollListener = listener;
 	}
